The monitoria_paga indicator on the turma auxiliary entity is only exposed as a raw one-character string. Every caller that wants to know whether a monitoria is paid has to compare that string itself, and every caller that sets it has to know which letters to store. This invites inconsistent checks, such as case or stray spaces, and stored values outside the expected pair. The entity should offer a yes/no view of the indicator for reading and writing. It should also name the two accepted letters once. The existing string getter and setter must keep working unchanged.

Today `getMonitoria_paga` returns whatever string sits under the "monitoria_paga" key, and `setMonitoria_paga` stores whatever it is given. The column is declared with length 1, `nullable=false` and `@NotNull`, plus a `@Size(max=1)` check. Nothing says what the single character means. The indicator is probably stored as S or N, the usual sim/não convention in this codebase, though that still has to be checked against existing rows. The service code validates that the field is filled, and it copies the raw value from a data map when it duplicates a row. So the string form is in real use and has to stay exactly as it is.

What is missing is a typed way to ask "is this paid?" and to say "mark it paid". Without that, each place that branches on the flag writes its own comparison. The flag letters end up spelled out as literals in several classes. A value like "s" or " S" then behaves differently depending on which caller looks at it.

I will add two public constants holding "S" and "N", so that the accepted letters are named in one place. I will add a static interpreter that takes a raw value and returns true only when the trimmed value equals the "S" constant, ignoring case. On top of that come an instance reader, `isMonitoriaPaga`, and an instance writer, `setMonitoriaPaga(boolean)`. The writer stores one of the two constants under the same map key the string setter uses. I keep the interpreter static because callers such as the copy routine hold the raw string from a data map before any entity exists. They can then apply the same rule without building an entity first.

The entity uses property access: the JPA annotations sit on the getters. A boolean `isMonitoriaPaga` getter paired with `setMonitoriaPaga` would therefore look like a new persistent property called monitoriaPaga, with no column behind it. So the reader must carry `@Transient`, which the file already imports and uses on `getPK`. The static methods and the static constants are ignored by the persistence provider, as `serialVersionUID` already is. I considered changing `getMonitoria_paga` itself to normalise the value, or tightening its validation to only S or N. That would change what existing callers receive and could reject rows that load today, so I leave the string accessors alone. The new accessors only sit beside them.

There are some edge cases. A null value, which the `@NotNull` check normally prevents from being saved but which a fresh entity has, reads as false rather than throwing. An empty string passes the size check and also reads as false. Any letter other than S in any case reads as false, so "N", "X" and "" are all treated alike. That is the conservative answer for "paid". The writer can never produce null or more than one character. A value set through it always satisfies both `@NotNull` and `@Size(max=1)`.

Some examples. With "S" stored, `getMonitoria_paga` returns "S" before and after the change, and `isMonitoriaPaga` returns true. With "s" or " S" stored, the string getter still returns the value untouched, and `isMonitoriaPaga` returns true because of the trim and the case-insensitive comparison. With null stored, `getMonitoria_paga` still returns null, and `isMonitoriaPaga` returns false. Calling `setMonitoriaPaga(false)` on a new entity makes `getMonitoria_paga` return "N".

The comment inside `getMonitoria_paga` warns that callers must always supply a value. That stays true, and I extend it to point at the boolean writer as one way to do so. Nothing in the key or `getPK` is touched, because the flag is not part of the identity.

A test should pin several things down. The interpreter's answers for "S", "s", " S", "N", "" and null should be checked. `setMonitoriaPaga(true)` and `setMonitoriaPaga(false)` should round-trip through `getMonitoria_paga` as "S" and "N". The string setter and getter should still return values verbatim. A mapping check should confirm that the entity still maps only the existing columns, with no extra monitoriaPaga column expected.

@@ -32,6 +32,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Valor gravado em MONITORIA_PAGA quando a monitoria é paga
+	 */
+	public static final String MONITORIA_PAGA_SIM = "S";
+
+	/**
+	 * Valor gravado em MONITORIA_PAGA quando a monitoria não é paga
+	 */
+	public static final String MONITORIA_PAGA_NAO = "N";
+
+	/**
 	 * Método para definir a Disciplina
 	 * @return super.getString("disciplina")
 	 */
@@ -181,7 +191,8 @@
 	@Size(max=1, message="deve ter no máximo {max} caracteres")
 	public String getMonitoria_paga() {
 		// An empty string passes the size check but null does not, so callers must always supply a
-		// value.
+		// value. The value is returned exactly as stored; setMonitoriaPaga(boolean) always stores
+		// MONITORIA_PAGA_SIM or MONITORIA_PAGA_NAO.
 		return super.getString("monitoria_paga");
 	}
 
@@ -191,6 +202,24 @@
 	 */
 	public void setMonitoria_paga(String monitoria_paga) {
 		super.put("monitoria_paga", monitoria_paga);
+	}
+
+	/**
+	 * Método que indica se a monitoria é paga
+	 * @return true somente quando monitoria_paga indica MONITORIA_PAGA_SIM
+	 */
+	@Transient
+	public boolean isMonitoriaPaga() {
+		// Null, an empty string or any other letter counts as not paid.
+		return indicaMonitoriaPaga(this.getMonitoria_paga());
+	}
+
+	/**
+	 * Método para atribuir monitoria_paga a partir de um valor lógico
+	 * @param paga
+	 */
+	public void setMonitoriaPaga(boolean paga) {
+		super.put("monitoria_paga", paga ? MONITORIA_PAGA_SIM : MONITORIA_PAGA_NAO);
 	}
 
 	/**
@@ -229,4 +258,13 @@
 		return pk;
 	}
 
+	/**
+	 * Método que interpreta um valor bruto de monitoria_paga
+	 * @param valor
+	 * @return true quando o valor, sem espaços, é MONITORIA_PAGA_SIM em maiúscula ou minúscula
+	 */
+	public static boolean indicaMonitoriaPaga(String valor) {
+		return valor != null && MONITORIA_PAGA_SIM.equalsIgnoreCase(valor.trim());
+	}
+
 }
